The folder list always shows folders in whatever order the scanning code hands to the adapter. A user with many folders has no way to find one by name, or to bring the biggest folders to the top. I would like the folder list to be sortable by folder name or by number of videos, in either direction, with the current behaviour kept as the default. The chosen order should still apply when the list is refreshed. Because selection and the "last opened" marker are tied to row positions, both must stay correct after the list is reordered.

Today the adapter keeps its folders in `data1` in exactly the order it receives them. The constructor stores the list it is given. `AddAll` clears the list, builds a fresh one and copies the incoming entries in as they come. Nothing in the class ever reorders `data1`, so what the user sees is whatever order the caller built. There is no hook for a screen to ask for another order.

Several pieces of state are keyed by position rather than by folder, and these are what make reordering delicate. `mSelectedItemsIds1` is a `SparseBooleanArray` keyed by adapter position. Its comment already warns that entries are only meaningful until the list changes. `oldLastOpen` is the position of the folder opened last, and the click handler uses it to clear that folder's `isLastOpen` flag before setting the flag on the newly tapped folder. `AddAll` deals with both by resetting them: a new selection map and `oldLastOpen = 0`. A sort moves folders around without replacing them, so it needs its own handling.

I want a public way to set the order, a mode plus a direction, and a way to read back what is set, so a menu can show the current choice. The modes are "as given", "by name" and "by video count". "As given" is the default, so every existing caller gets exactly today's behaviour. `MainActivity1` builds the adapter through the three-argument constructor with an empty list and feeds it through `AddAll`. The fragments use only the selection methods. None of them has to change.

The order must survive a refresh. When the fragment calls `AddAll` with a freshly scanned list, the adapter should put that list in the chosen order before `notifyDataSetChanged`. So `AddAll` runs the same sorting step right after `data1.addAll(data)`. `AddAll` already throws away the selection and resets `oldLastOpen` to 0, so sorting at that point cannot leave a stale position behind. The `Log.e` line after it reports `data1.size()`, and sorting does not change that size.

For the name order I compare the name the row displays, not the raw `getFoldername1()`. The binding code turns a folder named "0" into "Internal Memory". If I sorted on the raw value, that row would land among digits while reading "I", which looks wrong to the user. A small helper maps "0" to the same "Internal Memory" text and returns an empty string for a null name, so the comparator never throws. I leave the binding itself alone, so what a row displays does not change at all. The comparison ignores case, because folder names like "camera" and "Movies" are mixed-case and a case-sensitive sort would push all lowercase names after the capitals.

For the count order I compare `getPathlist().size()`, which is exactly what the row shows as "N Video". A null path list counts as zero. I write the integer comparison by hand rather than using `Integer.compare`, because older Android API levels lack that method. Equal counts are common, so ties are broken by display name, always ascending. Reversing the direction then flips only the count ordering, and folders with the same count stay alphabetical. `Collections.sort` is stable, so folders whose names compare equal keep their incoming order.

Here is an example. Suppose the scan yields Movies with 3 paths, "0" with 10, and camera with 1. Today the rows read Movies, Internal Memory, camera, in that order. With name ascending they read camera, Internal Memory, Movies, because c sorts before I, which sorts before M once case is ignored. With count descending they read Internal Memory (10), Movies (3), camera (1). With name descending the name order is simply reversed.

When the order changes on a list that is already showing, the positions in `mSelectedItemsIds1` would point at different folders afterwards. Remapping each selected position is possible, but the selection is a transient multi-select action, and the fragments react to it through `BottomMenuHandlar`. Dropping it is the honest behaviour and matches what `AddAll` does. So if anything is selected I call `removeSelection`, which clears the flag, clears the map, redraws and tells the host to update its bottom menu. Otherwise a plain `notifyDataSetChanged` is enough. The map can be null when the one-argument constructor was used, so I check it before reading its size rather than calling `getSelectedCount`.

`oldLastOpen` is different. It identifies a real folder whose `isLastOpen` flag is set to 1, and the next tap clears it through `data1.get(oldLastOpen)`. If I left the index alone after sorting, that next tap would clear the flag on the wrong folder and leave the real one flagged. So before sorting I keep a reference to the folder at `oldLastOpen`, and afterwards I find where it went with `indexOf`. If it cannot be found, I fall back to 0, the same value `AddAll` uses. On an empty list there is nothing to track, and the index stays as it is. The comment on `oldLastOpen` says only that `AddAll` resets it, so I extend it to say that a sort moves it along with its folder.

If the chosen mode is "as given", the sorting step does nothing. There is no stored original order to go back to, and the list is already in some order. In that case I only record the mode and direction and return without redrawing or touching the selection, because no position has moved. A mode value the adapter does not know is treated as "as given" rather than guessed at. The sorting step reports whether it actually reordered anything, so `setSortOrder` can tell the two cases apart.

I considered sorting in the fragment before it calls `AddAll`. But the fragment would then have to know the display-name rule for "0". It also would not cover an order change while the list is on screen, where the selection and `oldLastOpen` must be handled. Those belong to the adapter, so the adapter should own the sort. A `Comparator` field chosen per mode would also work. An anonymous comparator that reads the mode and direction fields stays in the file's Java 7 style and keeps the logic in one place.

The adapter saves nothing. The mode is held in memory only, and storing it in preferences is left to whoever calls it. No stored format or setting changes. The click extras, `FilesList`, `group_pos` and `bucket_id`, are still built from `data1.get(position)`, so after a sort they describe the folder the user tapped. `group_pos` becomes the sorted position, which is the position the user actually sees.

A test should check the following. "As given" leaves the incoming order intact through `AddAll`. Name ascending puts the "0" folder where "Internal Memory" belongs alphabetically, ignoring case. Count descending orders by path-list size, and ties stay alphabetical ascending. After `AddAll` with the mode set, the new data comes out sorted. A test should also set a sort while a row is selected and check that `getSelectedCount()` is 0 and multi-select is off. Finally, after opening a folder and then sorting, the next open clears `isLastOpen` on that same folder object.

The change needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `java.util.ArrayList`. Everything else uses types the file already has.

@@ -28,6 +28,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import video.player.maxhdvideoplayer.Extra1.preferences1;
 import video.player.maxhdvideoplayer.Model1.AlbumDetail1;
@@ -49,9 +51,17 @@
     public boolean multi_select_flag1 = false;
     /**
      * Position of the folder opened last, so its isLastOpen flag can be cleared on the next open.
-     * AddAll resets it to 0.
+     * AddAll resets it to 0, and a new sort order moves it along with its folder.
      */
     int oldLastOpen = 0;
+    /**
+     * Sort modes for setSortOrder. SORT_NONE keeps the order the list was given in.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_COUNT = 2;
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
     Context mContext;
     MainActivity1 activity1;
     InterstitialAd mInterstitialAdMob;
@@ -76,8 +86,8 @@
     }
 
     /**
-     * Copies the entries into a fresh list and drops the selection, since the old positions no
-     * longer refer to the same folders.
+     * Copies the entries into a fresh list, puts them in the current sort order and drops the
+     * selection, since the old positions no longer refer to the same folders.
      */
     public void AddAll(ArrayList<AlbumDetail1> data) {
         data1.clear();
@@ -85,8 +95,90 @@
         mSelectedItemsIds1 = new SparseBooleanArray();
         oldLastOpen = 0;
         data1.addAll(data);
+        applySort();
         Log.e("TAG", "AddAll: " + data.size() + " >>> " + data1.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the folders in the given order and redraws the list. Positions change, so any
+     * selection is dropped, and the last opened folder keeps its flag at its new position.
+     * An unknown mode is treated as SORT_NONE, which leaves the current order as it is.
+     */
+    public void setSortOrder(int mode, boolean ascending) {
+        if (mode != SORT_NAME && mode != SORT_COUNT) {
+            mode = SORT_NONE;
+        }
+        sortMode = mode;
+        sortAscending = ascending;
+
+        AlbumDetail1 lastOpened = oldLastOpen < data1.size() ? data1.get(oldLastOpen) : null;
+        if (!applySort()) {
+            return;
+        }
+        if (lastOpened != null) {
+            int index = data1.indexOf(lastOpened);
+            oldLastOpen = index >= 0 ? index : 0;
+        }
+
+        if (mSelectedItemsIds1 != null && mSelectedItemsIds1.size() > 0) {
+            removeSelection();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Sorts data1 by the current mode. Returns false when the mode is SORT_NONE and nothing moved.
+     * Folders with the same video count stay in ascending name order in either direction.
+     */
+    private boolean applySort() {
+        if (sortMode == SORT_NONE) {
+            return false;
+        }
+        Collections.sort(data1, new Comparator<AlbumDetail1>() {
+            @Override
+            public int compare(AlbumDetail1 a, AlbumDetail1 b) {
+                if (sortMode == SORT_COUNT) {
+                    int countA = videoCount(a);
+                    int countB = videoCount(b);
+                    int byCount = countA < countB ? -1 : (countA == countB ? 0 : 1);
+                    if (byCount != 0) {
+                        return sortAscending ? byCount : -byCount;
+                    }
+                    return sortName(a).compareToIgnoreCase(sortName(b));
+                }
+                int byName = sortName(a).compareToIgnoreCase(sortName(b));
+                return sortAscending ? byName : -byName;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The name the row shows, so a folder named "0" sorts as "Internal Memory".
+     */
+    private String sortName(AlbumDetail1 album) {
+        String name = album.getFoldername1();
+        if (name == null) {
+            return "";
+        }
+        if (name.equalsIgnoreCase("0")) {
+            return "Internal Memory";
+        }
+        return name;
+    }
+
+    private int videoCount(AlbumDetail1 album) {
+        return album.getPathlist() == null ? 0 : album.getPathlist().size();
     }
 
     @Override
